When chat is closed to a user, the chat input mostly stays silent about it. Tapping the input does nothing. Text sent just after a quiz starts or a ban lands is refused without a word, and it simply sits in the draft. The reason appears only as the input bar's hint, which is easy to miss. Please tell the user briefly why, using the same wording as the hint, whenever a tap on the input or an attempt to send is refused for a known reason. Refused text must stay in the draft, and the hint must keep its present wording.

The file already knows why a user cannot chat, but it uses that knowledge in only one place. In onLoadMore, when chat is not allowed, a chain of checks picks a text for banned, all banned, quiz or web app and hands it to actionBar.setHint. Everywhere else the same situation is treated as a plain yes or no, and a no means that nothing happens. The need is to bring the known reason to the moments when the user actually does something and is turned away.

There are three such moments. onInputClicked logs the click and calls trimOldMessages only if switchFilterType is true; otherwise it falls through. trimOldMessages then has its own check on isInQuiz, isBanned and isInWebApp, and it returns without a word if any of them holds. onNotifyRefresh is the third, and its own comment says that sending is refused silently when chat is not allowed.

The send case matters most to me. The text is edited in a separate full-width screen, and the comment on the result handler says that the content becomes the draft whatever the result code, with RESULT_OK then trying to send it. So a user can start typing while chat is open, have a quiz begin meanwhile, press send, and land back in the lesson with the text in the bar and no message. A hint is probably no help here, because an input field normally shows its hint only while it is empty, and now it holds the draft.

Take a concrete case: the user types "why is it 4", a quiz starts so that isChatAllowed turns false and isInQuiz turns true, and the user presses send. Under the present lines the draft becomes "why is it 4", the switchFilterType check fails and the method returns. Under the new lines the same check fails, toastChatDisabled shows the live_chat_be_quiet_in_quiz text, and the method returns with the draft still "why is it 4". Sending is refused exactly as before; only the silence goes.

The obvious shortcut is one general text such as "chat is unavailable" at each refusal. I reject it because the specific texts already exist, two of them even with toast in their resource names, and a user who is banned needs a different message from one who should wait for a quiz to end. It would also need a new string resource, which this file cannot supply. Repeating the chain of checks at each refusal is worse still, since the hint and the toast could then drift apart in order or wording.

So I move the choice of text out of onLoadMore into a private getDisabledReason, and onLoadMore passes its result to setHint. The order stays banned, all banned, quiz, web app, and the result is still the empty string when there is no presenter or no flag matches. A second small method, toastChatDisabled, asks for that reason and shows it. It sits beside toastSendTooFrequently, which already answers another kind of refused send with a toast, so the behaviour fits what the user meets elsewhere in this input.

One difference between the call sites needs care. onLoadMore and the two switchFilterType checks ask for a reason only when chat is not allowed. trimOldMessages is reached when chat is allowed and refuses on quiz, ban or web app alone; it never looks at isAllBanned. A class-wide ban may well be set while a particular user is exempt from it, though whether the presenter really allows that combination still has to be checked.

If it does, a plain copy of the chain gives a wrong answer. Suppose isChatAllowed is true, isAllBanned is true and isInQuiz is true. The present lines in trimOldMessages return silently because of the quiz. A copied chain would stop at all banned and blame the class-wide ban, which is not what stopped this user. I therefore let all banned count only when switchFilterType is false, so this input yields the quiz text.

For the hint that extra condition changes nothing in practice. onLoadMore asks for the reason only inside its branch for chat not allowed, so switchFilterType has just returned false and the all banned step behaves as it does today. The cost is one more isChatAllowed query on that path. It could disagree with the first answer only if the state flipped between two adjacent calls, and the presenter is probably driven from the main thread, so I accept that.

Some refusals have no text to offer. With no presenter, or with chat disallowed and none of the four flags set, the reason is empty. The web app reason comes from the presenter and may perhaps be empty or null as well. An empty toast would be worse than none, so toastChatDisabled checks with TextUtils.isEmpty and stays quiet in those cases, while setHint receives exactly the value it would have received before.

In onNotifyRefresh I leave the order of the checks alone. A missing presenter and an empty draft still return first and in silence, because in the second case there is nothing the user is losing. Only the refusal for chat not being allowed gains the toast, and it still comes ahead of the check on how often the user sends, so a banned user hears about the ban and not about sending too often. I also do not clear the draft, since the user may well want to send the same text once the quiz is over.

I consider speaking up when the editor is dismissed without sending, too, and decide against it. In that case the user has not asked for anything to be sent, so a message about a refusal would answer a question nobody put. The next tap on the input gives the reason anyway. Whether a tap reaches onInputClicked at all while the bar is disabled depends on the action bar and still has to be checked; if it does not, the tap toast covers the time before the bar catches up, and the send toast is unaffected.

The comments need attention along with the behaviour. The one in onNotifyRefresh that calls all three refusals silent becomes false for the last of them, so it has to separate the quiet cases from the one that speaks. The descriptions of onInputClicked and of the result handler should mention the toast, and so should the overview at the top. The several screens that build a ChatModuleView are not affected, since I touch no constructor and both new methods are private.

Tests should pin down the pairing of state and text. With chat disallowed, each of the four flags alone should give the same text in the hint and in the toast, and banned together with quiz should give the banned text. A refused send should leave the draft as it was and never reach sendMessage. The exempt case, with chat allowed, all banned and in a quiz, should show the quiz text on a tap. Finally, chat disallowed with no flag set should show no toast and give an empty hint.

@@ -5,7 +5,9 @@
  * getPresenter, which yields null unless the presenter is a LiveChatPresenter, and each such null
  * is read as chat not allowed. Text flows from the action bar draft into FullWidthInputActivity,
  * back through onFullWidthInputResult and setInputContent, and on to onNotifyRefresh, which hands
- * it to the presenter and clears the draft on success.
+ * it to the presenter and clears the draft on success. When chat is closed to the user, the reason
+ * is shown both as the hint of the input bar and as a toast whenever a tap on the input or an
+ * attempt to send is refused; getDisabledReason chooses the text for both.
  */
 package com.vallenix.tutor.live.module.large.chat;
 
@@ -69,7 +71,8 @@
 
     /**
      * Logs the click state first, then opens the full-width editor only when chat is allowed;
-     * trimOldMessages applies its own further checks.
+     * trimOldMessages applies its own further checks. When chat is not allowed, the tap is answered
+     * with a toast naming the reason, if one is known.
      */
     @Override
     public void onInputClicked()
@@ -78,6 +81,10 @@
         if (switchFilterType())
         {
             trimOldMessages();
+        }
+        else
+        {
+            toastChatDisabled();
         }
     }
 
@@ -96,6 +103,9 @@
 
         if (getPresenter().isInQuiz() || getPresenter().isBanned() || getPresenter().isInWebApp())
         {
+            // Chat as such may be allowed here, so the user would otherwise see a tap that does
+            // nothing.
+            toastChatDisabled();
             return;
         }
 
@@ -186,8 +196,8 @@
      */
     protected void onNotifyRefresh()
     {
-        // Sending is refused silently when the presenter is missing, the draft is empty, or chat
-        // is not allowed.
+        // Sending is refused silently when the presenter is missing or the draft is empty. When
+        // chat is not allowed, the user is told why.
         if (getPresenter() == null)
         {
             return;
@@ -198,6 +208,9 @@
         }
         if (!switchFilterType())
         {
+            // Chat can be closed while the user is still typing, for example by a quiz that
+            // starts. The draft is kept, so the text can be sent once chat is open again.
+            toastChatDisabled();
             return;
         }
         // When sends come too close together, the last send time is still updated before the
@@ -270,6 +283,53 @@
         ToastUtils.show(ResourceUtils.getString(R.string.live_toast_message_send_failed));
     }
 
+    /**
+     * Tells the user why a tap on the input or an attempt to send was refused. Shows nothing when
+     * no reason is known, since an empty toast would help nobody.
+     */
+    private void toastChatDisabled()
+    {
+        String reason = getDisabledReason();
+        if (TextUtils.isEmpty(reason))
+        {
+            return;
+        }
+        ToastUtils.show(reason);
+    }
+
+    /**
+     * Picks the text that explains why the user cannot chat, for the hint and the toast alike. The
+     * first match wins, checking banned, all banned, quiz and web app in that order.
+     *
+     * @return the reason, or an empty string with no presenter or no matching flag.
+     */
+    private String getDisabledReason()
+    {
+        if (getPresenter() == null)
+        {
+            return "";
+        }
+        if (getPresenter().isBanned())
+        {
+            return ResourceUtils.getString(R.string.live_toast_banned);
+        }
+        // The ban on everyone counts only when it really closes chat for this user. Otherwise
+        // someone who may chat but is in a quiz would be given the wrong reason.
+        if (getPresenter().isAllBanned() && !switchFilterType())
+        {
+            return ResourceUtils.getString(R.string.live_toast_all_banned);
+        }
+        if (getPresenter().isInQuiz())
+        {
+            return ResourceUtils.getString(R.string.live_chat_be_quiet_in_quiz);
+        }
+        if (getPresenter().isInWebApp())
+        {
+            return getPresenter().getInWebAppDisableReason();
+        }
+        return "";
+    }
+
     private void toastSendTooFrequently()
     {
         ToastUtils.show(ResourceUtils.getString(R.string.live_toast_message_send_too_frequently));
@@ -287,28 +347,7 @@
         actionBar.setEnabled(chatAllowed);
         if (!chatAllowed)
         {
-            String reason = "";
-            if (getPresenter() == null)
-            {
-                reason = "";
-            }
-            else if (getPresenter().isBanned())
-            {
-                reason = ResourceUtils.getString(R.string.live_toast_banned);
-            }
-            else if (getPresenter().isAllBanned())
-            {
-                reason = ResourceUtils.getString(R.string.live_toast_all_banned);
-            }
-            else if (getPresenter().isInQuiz())
-            {
-                reason = ResourceUtils.getString(R.string.live_chat_be_quiet_in_quiz);
-            }
-            else if (getPresenter().isInWebApp())
-            {
-                reason = getPresenter().getInWebAppDisableReason();
-            }
-            actionBar.setHint(reason);
+            actionBar.setHint(getDisabledReason());
         }
         logInputEnabled();
     }
@@ -334,7 +373,8 @@
     /**
      * Missing data or content changes nothing. Otherwise the content becomes the draft whatever
      * the result code, so text that was edited and then dismissed is kept, but only RESULT_OK logs
-     * the keyboard send and tries to send it.
+     * the keyboard send and tries to send it. If chat was closed while the editor was open, that
+     * attempt is refused with a toast naming the reason, and the text stays in the draft.
      */
     private void onFullWidthInputResult(int resultCode, Intent data)
     {
